The wallet confirmation screen handles the wallet's return navigation unreliably. A callback without a `result` parameter crashes the screen instead of reporting a failed payment. A callback without `Id` hands the caller a null order id even though the screen was opened for a known order. After the result is set and the screen is finishing, the callback address is still loaded in the WebView. A redirect straight to the callback may be missed entirely. Other target types open a new screen but also load the same page here. The outcome should reach the caller exactly once, and nothing should load afterwards.

Today all handling of the wallet's return lives inside `shouldOverrideUrlLoading`. It URL-decodes the address and checks the decoded form for `targetType`. It then takes the query from the raw url with `Common.getQuery`, parses it into a map and calls `Integer.parseInt` on `map.get("targetType")`. For type 6 it builds an intent from `map.get("result").equals("1")` and `map.get("Id")`, calls `setResult(BAI_DU_PAYMENT, intent)` and `finish()`. For any other type it wraps the raw query under "parameters", passes it through `ReconstructionUtil` and starts that screen. Whatever happened, it then falls through to `view.loadUrl(url)` and returns true.

That fall-through is the first problem. Once the wallet callback has been recognised and `finish()` is called, the WebView still loads the callback address. The activity is already on its way out, yet a page load starts. `onPageFinished` later closes the loading dialog on a dying window, and there is no reason to fetch that page at all. The same fall-through affects the other target types. A separate screen is started for the target, which is probably a web view itself given `APP_LOCATION_WEB_VIEW`, and the same page is also loaded here. When the user comes back from the new screen, this one no longer shows the confirmation page.

The second problem is the `result` lookup. `map.get("result").equals("1")` throws a NullPointerException when the callback has no `result` parameter. The only catch blocks are for `UnsupportedEncodingException` and `IllegalArgumentException`, so the NPE escapes the WebView callback and takes the screen down. The caller never gets a result. A missing flag should read as an unsuccessful payment, which is what `"1".equals(...)` gives.

Third, `map.get("Id")` may be absent. The screen was opened with an `oid` extra, and onCreate already reads it into a local to build the confirm url. Falling back to that value when the callback has no `Id` lets the caller still know which order the answer belongs to. Keeping `oid` as a field is the only change onCreate needs; the url it builds stays exactly the same, so the example comment there stays true.

Fourth, the callback is looked for only in `shouldOverrideUrlLoading`. WebView does not route every navigation through that method. Server-side redirects are not always offered to it, and the initial `loadUrl` never is. `onPageStarted` sees every page that actually starts loading, so it is the natural second place to check for the wallet callback. I will only look for type 6 there. Opening other screens from `onPageStarted` could open them twice, and a page that reaches `onPageStarted` is already loading here anyway. The current behaviour for those pages is to show them in place, and that does not change.

Checking in two places means delivery must be idempotent. Suppose `shouldOverrideUrlLoading` declines an address and loads it. `onPageStarted` then fires for the same address. Without a guard, a type 6 address could call `setResult` and `finish` twice. A `resultDelivered` flag, set before the intent is built, makes the second call a no-op. Once it is set, `shouldOverrideUrlLoading` also answers true without loading anything, so nothing new starts while the activity finishes.

The code itself suggests one alternative: keep everything inline and just add null checks and an early return. But `onPageStarted` needs the same parsing and the same delivery. Duplicating the decode, query and parse sequence there would let the two copies drift. So I am splitting it into small private helpers. `parseTargetParameters` does the decoded `targetType` check and parses the raw query, returning null when the address is not a target address. `getTargetType` returns null instead of throwing when the value is missing or not numeric. `deliverPaymentResult` builds the intent, sets the result and closes the screen. `handleTargetUrl` decides whether `shouldOverrideUrlLoading` still needs to load the address. The magic number 6 becomes a named private constant so both checks read the same.

The parsing semantics stay as they are. The decoded form is still used only for the `targetType` test and the parameters still come from the raw url, so an address whose `targetType` is only present percent-encoded still parses to a map without it. `getTargetType` then returns null, and the address is loaded in place, which matches today's behaviour: `parseInt(null)` throws NumberFormatException, it is absorbed, and the url is loaded. A malformed escape still makes `URLDecoder.decode` throw an `IllegalArgumentException`, which is caught, and the address is loaded. I also keep a catch for `IllegalArgumentException` around the call in `shouldOverrideUrlLoading`. The old try block covered `Common.getQuery`, the reconstruction and the screen start, and I don't want an exception from those utilities to start escaping now. A null query or a null map is treated as "not a target address"; that is probably impossible with the existing utilities, but it is cheap to check.

For the other target types, only a `JSONException` while building the launch object, or an `IllegalArgumentException` from those utilities, falls back to loading the address here. That is the same final state as today, where the exception is printed and `loadUrl` runs. If the screen starts normally, the address is no longer loaded here.

On delivery I call `webView.stopLoading()` so any page already in flight stops. I also call `dialog.progressDialogClose()` before `finish()` so the loading dialog is not left attached to the finishing window. `onPageFinished` already calls `progressDialogClose` on every finished page, including repeated ones, so calling it when the dialog is already gone is probably safe. The result code stays `BAI_DU_PAYMENT` and the extras keep their names "result" and "oid". The handlers that compare against `BAI_DU_PAYMENT` in the groupon, movie, parking, sale and payment screens keep working unchanged.

Take the callback query "targetType=6&result=1&Id=88". Today the extras are result true and oid "88", the activity finishes, and then the callback address is loaded in the WebView. With the new lines the extras are the same, the WebView stops, the dialog closes, the activity finishes and nothing else is loaded.

Take "targetType=6&Id=88", with no result. Today this throws a NullPointerException out of `shouldOverrideUrlLoading` and no result is set. With the new lines the caller gets result false and oid "88". With "targetType=6&result=1" and a screen opened with oid "12", today the caller gets result true and a null oid. Now it gets result true and "12". That fallback is the one difference a caller sees when the callback is complete enough to be delivered today. The other is that a result now arrives for callbacks that used to crash, or that were reached by a redirect not offered to `shouldOverrideUrlLoading`.

The back key and the header back button still finish without setting a result, so the caller sees a cancelled activity as before. The file-level comment describing the interception needs to mention the redirect check and that handled addresses are not loaded in place.

A test should pin down several cases. A type 6 callback without `result` yields false, and one without `Id` yields the launching oid. A type 6 address seen by both `shouldOverrideUrlLoading` and `onPageStarted` sets the result once. A type 6 address reached only through `onPageStarted` still finishes with `BAI_DU_PAYMENT`. No `loadUrl` happens after delivery. A non-6 target starts the reconstructed screen without loading the address here. Finally, a non-numeric or missing `targetType` loads the address in place as it does today.

@@ -4,8 +4,10 @@
  * Constant.getApi() is true. setView configures the WebView, shows a loading dialog that
  * onPageFinished closes, and loads the URL through WebViewUtil.getUrl. Navigations whose decoded
  * URL mentions targetType are intercepted: type 6 ends the activity with result code
- * BAI_DU_PAYMENT, and other types open a screen built by ReconstructionUtil. The back key and the
- * header back button step through WebView history before finishing.
+ * BAI_DU_PAYMENT (also when it is reached by a redirect seen only in onPageStarted), and other
+ * types open a screen built by ReconstructionUtil. Handled addresses are not loaded in this
+ * WebView, and the payment result is delivered at most once. The back key and the header back
+ * button step through WebView history before finishing.
  */
 package com.garravio.brinotra.webview;
 
@@ -56,6 +58,13 @@
 	/** 用来返回结果值 **/
 	public static int BAI_DU_PAYMENT = 1000;
 
+	/** 百度钱包回调的targetType **/
+	private static final int TARGET_TYPE_BAIDU_WALLET = 6;
+	/** 打开本页面时传入的订单号，回调中没有Id时使用 **/
+	private String oid = "";
+	/** 支付结果是否已经返回给调用方，避免重复返回 **/
+	private boolean resultDelivered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +72,7 @@
 		setContentView(R.layout.baidu_payment_web_view);
 		startActivityUtil = new StartActivityUtil(this);
 
-		String oid = getIntent().getStringExtra("oid");
+		oid = getIntent().getStringExtra("oid");
 		String no = getIntent().getStringExtra("no");
 
 		// Example: oid "12" and no "A1" produce a query of "?oid=12&no=A1" on the chosen host.
@@ -117,48 +126,11 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				try {
-					// The decoded form is used only for the targetType check; the parameters are
-					// parsed from the raw url. A malformed escape or a non-numeric targetType
-					// throws an IllegalArgumentException subtype, which the catch below absorbs.
-					String decodeUrl = URLDecoder.decode(url, "UTF-8");
-					if (decodeUrl.contains("targetType")) {
-						String parameters = Common.getQuery(url);
-						Map<String, String> map = Common
-								.getParseParameters(parameters);
-						int targetType = Integer.parseInt(map
-								.get("targetType"));
-						if (targetType == 6) {  //百度钱包的回调
-							Intent intent = new Intent();
-							// Example: a query of "targetType=6&result=1&Id=88" yields result true
-							// and oid "88"; any result other than "1" gives false. Note the key is
-							// "Id" with a capital I.
-							intent.putExtra("result", map.get("result").equals("1"));
-							intent.putExtra("oid", map.get("Id"));
-							setResult(BAI_DU_PAYMENT, intent);
-							finish();
-							
-							
-						} else {
-							try {
-								// For other target types the raw query string is wrapped under
-								// "parameters" and turned into a launch description for the
-								// web-view location.
-								JSONObject jsonObject = new JSONObject();
-								jsonObject.put("parameters", parameters);
-								JSONObject jo = ReconstructionUtil
-										.reconstruction(
-												HomeWidgetUtil.APP_LOCATION_WEB_VIEW,
-												jsonObject);
-								startActivityUtil
-										.startActivity(jo, null, null);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+					if (handleTargetUrl(url)) {
+						// The wallet callback was delivered or another screen was opened, so
+						// nothing is loaded in this WebView.
+						return true;
 					}
-
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				}
@@ -171,6 +143,20 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A server-side redirect to the wallet callback does not always pass through
+				// shouldOverrideUrlLoading, so the callback is looked for here as well. Other
+				// target types are left to shouldOverrideUrlLoading.
+				if (resultDelivered) {
+					return;
+				}
+				Map<String, String> map = parseTargetParameters(url);
+				if (map != null) {
+					Integer targetType = getTargetType(map);
+					if (targetType != null
+							&& targetType == TARGET_TYPE_BAIDU_WALLET) {
+						deliverPaymentResult(map);
+					}
+				}
 			}
 
 			@Override
@@ -188,6 +174,111 @@
 		});
 		Common.println("mUrl1 == " + WebViewUtil.getUrl(this, url, true));
 		webView.loadUrl(WebViewUtil.getUrl(this, url, true));
+	}
+
+	/**
+	 * 处理带有targetType的跳转地址
+	 *
+	 * @return true when the address has been dealt with and must not be loaded in this WebView
+	 */
+	private boolean handleTargetUrl(String url) {
+		if (resultDelivered) {
+			// The result is already on its way back and the screen is closing.
+			return true;
+		}
+		Map<String, String> map = parseTargetParameters(url);
+		if (map == null) {
+			return false;
+		}
+		Integer targetType = getTargetType(map);
+		if (targetType == null) {
+			return false;
+		}
+		if (targetType == TARGET_TYPE_BAIDU_WALLET) {  //百度钱包的回调
+			deliverPaymentResult(map);
+			return true;
+		}
+		try {
+			// For other target types the raw query string is wrapped under "parameters" and
+			// turned into a launch description for the web-view location. The opened screen
+			// shows the page, so it is not loaded here as well.
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("parameters", Common.getQuery(url));
+			JSONObject jo = ReconstructionUtil.reconstruction(
+					HomeWidgetUtil.APP_LOCATION_WEB_VIEW, jsonObject);
+			startActivityUtil.startActivity(jo, null, null);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 解析跳转地址中的参数
+	 *
+	 * @return the parsed query, or null when the decoded address does not mention targetType or
+	 *         cannot be parsed
+	 */
+	private Map<String, String> parseTargetParameters(String url) {
+		if (url == null) {
+			return null;
+		}
+		try {
+			// The decoded form is used only for the targetType check; the parameters are parsed
+			// from the raw url. A malformed escape throws an IllegalArgumentException.
+			String decodeUrl = URLDecoder.decode(url, "UTF-8");
+			if (!decodeUrl.contains("targetType")) {
+				return null;
+			}
+			String parameters = Common.getQuery(url);
+			if (parameters == null) {
+				return null;
+			}
+			return Common.getParseParameters(parameters);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * @return the numeric targetType, or null when it is missing or not a number
+	 */
+	private Integer getTargetType(Map<String, String> map) {
+		String value = map.get("targetType");
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 返回百度钱包的支付结果并关闭页面，只会执行一次
+	 */
+	private void deliverPaymentResult(Map<String, String> map) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		Intent intent = new Intent();
+		// Example: a query of "targetType=6&result=1&Id=88" yields result true and oid "88"; any
+		// result other than "1", or none at all, gives false. Note the key is "Id" with a capital
+		// I; when it is missing the oid this screen was opened with is returned instead.
+		intent.putExtra("result", "1".equals(map.get("result")));
+		String callbackOid = map.get("Id");
+		intent.putExtra("oid", callbackOid != null ? callbackOid : oid);
+		setResult(BAI_DU_PAYMENT, intent);
+		webView.stopLoading();
+		dialog.progressDialogClose();
+		finish();
 	}
 
 	@Override
